A voice recording runs until someone calls stop, so a message can grow without bound if the user keeps holding or the stop never arrives. Let the owner of a recorder set a longest length in milliseconds, after which the recording finishes by itself and is reported like a normal stop. Each recording must finish only once. Recorders with no limit set must behave as they do now.

The recorder is set up with an output format, an encoder and a bit rate of 32000, and is then given its file and prepared. Nothing in that setup bounds the length, so a take ends only when stop is called. For chat messages that is a gap: the chat recorder view starts a take, keeps the path and later calls stop, and if that call comes late the file simply keeps growing.

I could watch the elapsed time from startTime and call stop when it passes a limit, but that ties the cut to a polling interval and calls stop from a background thread, where it could race with a stop from the UI. MediaRecorder already has setMaxDuration and an info callback for exactly this, delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. It has to be set after the output format and before prepare, so it belongs right beside the bit rate. When the callback arrives I call the existing stop, so finalising the file and reporting the result go through the same path as a manual stop.

The awkward part is the user's own stop, which probably still comes when the finger lifts after the limit has passed. By then recorder is null, so stop would take a null rec and most likely report a failure for a take that has already finished well. I therefore remember that the limit ended the take and let stop return at once in that case. The mark is cleared in start, just after the check that refuses a second recording, so a refused start leaves it alone and an accepted one begins clean even if its setup then fails. A repeated manual stop, or a stop after a failed start, never sees the mark and goes on as today.

The opposite order matters too: a manual stop may land just before a queued limit event. The callback compares the recorder it receives with the current field, so an event from a detached recorder can neither end a newer take nor mark it as finished. The limit starts at 0, and both the limit and the callback are set only for values above 0, so existing users get the same setup as before. A new limit applies from the next start, because it is read while the recorder is being configured.

With a limit of 60000 and a finger held for 75 seconds, the present code records about 75 seconds; with the limit it finishes at about 60 seconds, and the stop at 75 does nothing. With the same limit and a stop at 5 seconds, both give a take of about 5 seconds. A test should pin down one finish callback when the limit is followed by a manual stop, a following start that can be stopped normally, and no limit being set on the recorder when the value is 0.

@@ -31,9 +31,22 @@
     Handler handler = new Handler(Looper.getMainLooper());
     boolean recording = false;
     long startTime = 0;
+    private int maxDurationMs = 0;
+    /**
+     * True from the moment the length limit ends a recording until the next start.
+     */
+    private boolean stoppedAtLimit = false;
 
     public VoiceRecorder(VoiceRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, used from the next start on. At the limit the
+     * recording finishes as if stop had been called. 0 or less means no limit.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     static private int amplitudeScale = 1;
@@ -87,6 +100,7 @@
             return false;
         }
         recording = true;
+        stoppedAtLimit = false;
 
         boolean ret = true;
         try {
@@ -100,6 +114,21 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
             recorder.setAudioEncodingBitRate(32000);
+
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from a recorder that stop has already detached is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stop();
+                            stoppedAtLimit = true;
+                        }
+                    }
+                });
+            }
 
             recorder.setOutputFile(filePath);
             recorder.prepare();
@@ -129,8 +158,12 @@
     /**
      * MediaRecorder.stop throws when no valid audio was captured, for example on a very short
      * take; in that case the recorder is released, the partial file deleted and false reported.
+     * Does nothing when the length limit has already ended the recording.
      */
     public void stop() {
+        if (stoppedAtLimit) {
+            return;
+        }
         MediaRecorder rec = recorder;
         String path = filePath;
         boolean ret = true;
